The current orders list shows every order it was given, including those that have already ended. An order that ends while the screen is open keeps its row, so finished rentals take up space between the ones that still need attention.

Add an option on the adapter to leave ended orders out of the list. It should be possible to switch it while the list is showing, and the list should follow when an order update arrives. The option must be off by default, so that existing screens keep showing all orders as they do today.

Today the adapter treats a row position and an index into `mOrdersArray` as the same thing. `getItemCount` returns `mOrdersArray.size`, `getItemViewType` reads `mOrdersArray[position]`, and every branch of `onBindViewHolder` does the same. No order can therefore be left out of the list, even though the adapter already recognises ended orders by giving them their own code, `VIEW_TYPE_END`. `updateOrderById` has the same limit: when an order's newer copy says that it has ended, the copy goes into the same slot and the row stays.

What is needed is a step between row positions and array indices. I keep a list named `mVisiblePositions`, which holds the array indices that currently have a row, in array order. A small helper, `orderAt`, turns a row position into an order through that list. The count, the view type and the binding all have to go through the same mapping. If only `getItemCount` changed, the list would become shorter but would drop its last rows instead of the ended ones.

The obvious alternative is to store a filtered copy of the orders. I decide against it because the array is kept by reference, and a caller may rely on that by replacing an element and notifying the adapter itself. A list of indices still reads the order from the array at bind time, so that keeps working while the option is off. Filtering the array before it reaches the constructor is no good either. `updateOrderById` could then never bring back an order whose newer copy is no longer ended, because its search covers only the array.

The option is a public property, `hideEndedOrders`, which starts as false. Its setter ignores an unchanged value; otherwise it rebuilds the index list and calls `notifyDataSetChanged()`. A constructor parameter would also be compatible, but it would force a screen to build a new adapter in order to switch the option. `CurrentOrdersFragment` constructs the adapter with just the orders and passes newer copies to `updateOrderById`, and both calls compile and behave as before. With the option off, the list holds every index, so the count equals the array size and `orderAt(position)` is `mOrdersArray[position]`.

To decide what has ended, I want to reuse the existing status mapping and not write a second status check. I move the `when` into a private function that takes an order, `getOrderViewType`, and let `getItemViewType` call it with `orderAt(position)`. The filter then compares the result with `VIEW_TYPE_END`. Orders with an unrecognised status map to a different code, so they remain in the list, which is right because nothing says that they are finished.

Take three orders: the first with status 2, the second ended, the third with status 3. At present `getItemCount` gives 3, and position 1 has the view type `VIEW_TYPE_END`, which is 6. With the option on, `mVisiblePositions` is `[0, 2]`, so the count is 2, and position 1 resolves to array index 2 and gives `VIEW_TYPE_TEST`. With the option off, the new code gives 3 and `VIEW_TYPE_END`, exactly as now.

`updateOrderById` must keep searching the whole array, because a hidden order can still receive a newer copy. After the replacement it rebuilds the index list and only then notifies, so that the `RecyclerView` never sees a count that disagrees with the rows. If the third order in the example ends, the list shrinks to `[0]`; if the second comes back with status 3, its row returns between the other two. When every order has ended, the count is 0 and the list is empty. One limit remains: if a caller changes the array directly while the option is on, the index list is not rebuilt until the next matching update or switch.

A test should pin down the default first: all orders counted, in array order. With the option on, it should check the count and the view type at each position for an ended order in the middle, then an update that ends a visible order and one that revives a hidden order. It should also switch the option off again and expect every row back. Since these paths call `notifyDataSetChanged()`, such a test probably needs an Android test environment.

@@ -15,8 +15,9 @@
 import ru.zenrodor.velorent.rent.adapter.viewholders.OrderStatusViewHolder
 
 /**
- * The array is kept by reference and changed in place by updateOrderById. Its length fixes
- * getItemCount, so no orders are ever added or removed.
+ * The array is kept by reference and changed in place by updateOrderById. No orders are ever added
+ * to it or removed from it. getItemCount counts mVisiblePositions, which leaves out the ended
+ * orders while hideEndedOrders is set.
  */
 class CurrentOrdersAdapter( private val mOrdersArray: Array<FullOrderAnswer>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +32,21 @@
     val VIEW_TYPE_END = 6
     val VIEW_TYPE_ERROR = 7
 
+    // Indices into mOrdersArray of the orders that have a row, in array order.
+    private var mVisiblePositions: List<Int> = mOrdersArray.indices.toList()
+
+    /**
+     * When true, orders of type VIEW_TYPE_END get no row. Changing the value redraws the list.
+     */
+    var hideEndedOrders = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisiblePositions()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every branch casts to OrderStatusViewHolder. The cast holds because onCreateViewHolder
         // builds that holder for every view type.
@@ -38,35 +54,37 @@
 
         if (viewType == VIEW_TYPE_CREATED) {
             with(holder as OrderStatusViewHolder) {
-                setupHolder(mOrdersArray[position])
+                setupHolder(orderAt(position))
             }
         } else if (viewType == VIEW_TYPE_TEST) {
             with(holder as OrderStatusViewHolder) {
-                setupHolder(mOrdersArray[position])
+                setupHolder(orderAt(position))
             }
         } else if (viewType == VIEW_TYPE_RENT) {
             with(holder as OrderStatusViewHolder) {
-                setupHolder(mOrdersArray[position])
+                setupHolder(orderAt(position))
             }
         } else if (viewType == VIEW_TYPE_PAID) {
             with(holder as OrderStatusViewHolder) {
-                setupHolder(mOrdersArray[position])
+                setupHolder(orderAt(position))
             }
         } else if (viewType == VIEW_TYPE_END) {
             with(holder as OrderStatusViewHolder) {
-                setupHolder(mOrdersArray[position])
+                setupHolder(orderAt(position))
             }
         } else {
             with(holder as OrderStatusViewHolder) {
-                setupHolder(mOrdersArray[position])
+                setupHolder(orderAt(position))
             }
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = getOrderViewType(orderAt(position))
+
+    private fun getOrderViewType(order: FullOrderAnswer): Int {
         // For example, status 2 gives VIEW_TYPE_CREATED (1), and status 9 falls to else and gives
         // VIEW_TYPE_ERROR (7).
-        return when (mOrdersArray[position].mStatusId) {
+        return when (order.mStatusId) {
             1 -> VIEW_TYPE_CREATED
             2 -> VIEW_TYPE_CREATED
             3 -> VIEW_TYPE_TEST
@@ -77,7 +95,15 @@
         }
     }
 
-    override fun getItemCount(): Int = mOrdersArray.size
+    override fun getItemCount(): Int = mVisiblePositions.size
+
+    private fun orderAt(position: Int): FullOrderAnswer = mOrdersArray[mVisiblePositions[position]]
+
+    private fun refreshVisiblePositions() {
+        mVisiblePositions = mOrdersArray.indices.filter {
+            !hideEndedOrders || getOrderViewType(mOrdersArray[it]) != VIEW_TYPE_END
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch inflates with attachToRoot false, because RecyclerView attaches the row
@@ -104,6 +130,8 @@
 
         if (currentOrderForUpdate != null) {
             mOrdersArray[mOrdersArray.indexOf(currentOrderForUpdate)] = order
+            // The new status may hide the order or bring it back.
+            refreshVisiblePositions()
             // This rebinds every row, not just the one that changed.
             notifyDataSetChanged()
         }
